On the pending-orders tab (status 70), pulling up at the bottom of the list reloads the whole list, just like pulling down. When the server has nothing beyond what is already listed, the dialog and the pull indicator come and go and the list looks exactly the same. The user cannot tell whether the pull did anything. After a pull from the bottom, the tab should show a short notice when the reply holds no more orders than were listed before. Pull-down, the broadcasts, becoming visible and failed requests should behave as they do today.

Right now every reload goes through `queryOrderData()`, and that method has no idea what started it. `onPullDownToRefresh` and `onPullUpToRefresh` are the same apart from a comment: each shows `mDialog` and calls `queryOrderData()`. The comment in the pull-up handler says each list refreshes everything shown so far. In the 200 branch of `onFinish`, `mOrderInfoList` is cleared, refilled from `response.getResponse().getList()`, the adapter is notified, `onRefreshComplete()` ends the indicator and the dialog is dismissed. Nothing tells the user whether the reload changed anything.

For a pull-down that is fine, because a full reload is what people expect from it. A pull from the bottom usually means "load more", though. When the reply holds the same orders, the list simply snaps back and the user is left guessing. The gap is that the code never compares the reply with what was on screen before it, and it does not know which end was pulled.

The request needs to carry its origin. I could use a field set in `onPullUpToRefresh` and cleared in `onFinish`. A silent `static_refresh_order_wait_page` broadcast can land while a pull-up request is still in flight, though, and a shared field would then belong to whichever reply came back first. So I give `queryOrderData` a `final boolean fromPullUp` parameter instead, which the anonymous `HttpCallbackModelListener` captures. Each reply then knows its own origin. The method is private, so changing its signature breaks nothing outside the file. The pages adapter only builds the fragment with its no-argument constructor, and that stays as it is.

Every existing call passes `false`: the one in `setUserVisibleHint`, both cases in `onReceive` and `onPullDownToRefresh`. Only `onPullUpToRefresh` passes `true`. This keeps all the present paths exactly as they are. They still show or skip the dialog as before, still reset `mPageIndex` where they did, and still go through the same request with the same `userId` and `status` "70" parameters. The request body does not change, so the server sees nothing new.

For the comparison itself, `onFinish` records `mOrderInfoList.size()` as `shownBefore` before the clear. At that moment the list still holds what the user was looking at. After the rows are replaced and the dialog is dismissed, the notice is shown if `fromPullUp` is true and `orders.size() <= shownBefore`. I use `ToastUtil.showToast(getActivity(), …)`, the same call the file already uses for the non-200 message and the failure text, with a Chinese message in keeping with the rest of the file. The notice comes after `onRefreshComplete()` and the dismiss, so it does not show up while the indicator is still running.

I compare counts instead of the orders themselves because I have no dependable identity for `Bean_OrderInfo`. It probably does not override `equals`, and I don't want to guess at its fields. The consequence is that a reply where one order left and another arrived counts as "nothing more". For a pull meant to fetch further orders that is an acceptable reading, and the notice only claims that no more orders came back than were listed.

Some examples. With 6 rows shown, a pull-up whose reply holds 6 orders leaves 6 rows. Today nothing else happens. Afterwards the same 6 rows stay and the notice appears, since 6 ≤ 6. If the reply holds 8 orders, both versions show 8 rows and no notice, since 8 > 6. If it holds 2, both versions cut the list down to 2 rows, and the new version also shows the notice. A pull-down with the same 6-order reply gives 6 rows and no notice in both versions, because `fromPullUp` is false. On an empty tab, a pull-up that returns nothing compares 0 ≤ 0, so the notice shows over the empty view, which is accurate.

Failure paths stay as they are. A non-200 code still only ends the indicator and the dialog and shows the server's `msg`, because the comparison lives in the 200 branch alone. `onError` is not touched, so it still keeps the earlier rows and shows its fixed toast. That way a failed pull-up never also claims there are no more orders. If a silent broadcast reply arrives first, the later pull-up reply compares against the rows that reply left behind. That is still what the user sees at that moment, so the notice stays truthful.

The comments need updating too. The header describing the fragment gets one sentence about the notice. The comment above `queryOrderData` explains the parameter. The javadoc on the pull handlers says that only the pull from the bottom marks its reload, and it keeps its existing remark about `mPageIndex` and `mDialog`, which stay true.

A test should stub the order-list call and pin down four things. With 6 rows shown and a 6-order reply, a pull-up toasts once and a pull-down does not. An 8-order reply after a pull-up gives 8 rows and no notice. A non-200 reply to a pull-up shows only the server message. A silent broadcast refresh never shows the notice.

@@ -5,7 +5,8 @@
  * contents of mOrderInfoList, the list given to the adapter in init. Becoming visible, the
  * refresh_order_wait_page broadcast and both pulls show the rotating dialog first; the
  * static_refresh_order_wait_page broadcast reloads without it. Becoming visible also broadcasts
- * hide_label and sets TApplication.sLastIndex to 0.
+ * hide_label and sets TApplication.sLastIndex to 0. A pull from the bottom that brings back no more
+ * orders than were already listed also shows a short notice that there are no further orders.
  */
 package com.zalnolor.BeiDouTianYu.fragment.Order;
 
@@ -106,7 +107,7 @@
                 mDialog = new RotateAnimationProgressDialog(getActivity());
             }
             mDialog.show();
-            queryOrderData();
+            queryOrderData(false);
         }
     }
 
@@ -132,7 +133,7 @@
                     mDialog = new RotateAnimationProgressDialog(getActivity());
                 }
                 mDialog.show();
-                queryOrderData();
+                queryOrderData(false);
                 break;
             // The silent refresh skips the dialog. It can even arrive before any dialog exists,
             // because queryOrderData checks mDialog for null before dismissing. If a dialog from
@@ -140,15 +141,18 @@
             case "com.zalnolor.bdty.action.static_refresh_order_wait_page":
                 mPageIndex = 0;
                 //  静默刷新数据(待接单列表), 不显示Dialog.
-                queryOrderData();
+                queryOrderData(false);
                 break;
         }
     }
 
     /*
     网络请求(待接车)
-     */
-    private void queryOrderData() {
+    fromPullUp is true only for a pull from the bottom of the list. After such a reload the
+    number of orders returned is compared with the number shown before it, and a notice tells
+    the user when no more came back. Every other caller passes false.
+     */
+    private void queryOrderData(final boolean fromPullUp) {
         // The userId is read from the FileLogin preferences, defaulting to an empty string.
         String userId = SpUtil.getSpUtil(TApplication.context, "FileLogin", Context.MODE_PRIVATE).getSPValue("userId", "");
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -165,6 +169,8 @@
                 // the dialog and shows the server's msg.
                 if (response.getCode()==200){
                     List<Bean_OrderInfo> orders = response.getResponse().getList();
+                    // Counted before the rows are replaced, for the pull-up notice below.
+                    int shownBefore = mOrderInfoList.size();
                     // Replaces rows rather than adding to them: 6 rows shown and 2 orders returned
                     // leave 2 rows, in the same ArrayList the adapter was given.
                     mOrderInfoList.clear();
@@ -176,6 +182,12 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
+                    // A pull from the bottom reloads the whole list, so when it brings back no
+                    // more orders than were already listed, say so instead of leaving the list
+                    // looking unchanged with no explanation.
+                    if (fromPullUp && orders.size() <= shownBefore) {
+                        ToastUtil.showToast(getActivity(), "暂无更多待接单订单");
+                    }
                 } else {
                     mFragment_Order_Wait_Listview.onRefreshComplete();
                     if (mDialog != null && mDialog.isShowing()) {
@@ -210,20 +222,22 @@
 
     /**
      * Unlike the other two tabs, the pull handlers leave mPageIndex as it is. mDialog must already
-     * exist from setUserVisibleHint or the refresh_order_wait_page broadcast.
+     * exist from setUserVisibleHint or the refresh_order_wait_page broadcast. Only the pull from
+     * the bottom marks its reload, so that a notice can follow when it brings nothing more.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         //  重新刷新数据(待接单列表)
         mDialog.show();
-        queryOrderData();
+        queryOrderData(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         //  重新刷新数据(待接单列表)
         //  每个列表都是刷新所有之前已显示的数据.
+        //  没有更多订单时提示用户.
         mDialog.show();
-        queryOrderData();
+        queryOrderData(true);
     }
 }
